When the dock provider lists more than one connected dock, the alarm code takes whichever entry comes first, although the query asks for no particular order. A dock in the background can therefore hide the one actually in the foreground, and the wrong dock id and sunrise window are used.

The dock in front should win, then one showing a sunrise, and otherwise the first entry as now. If a later entry cannot be read, the best dock read so far should still be returned. Results for a single entry must not change, and the choice should be testable without a charger or provider.

The dock lookup asks the provider for its connected docks and then calls moveToFirst, builds a DockConfig from that one row and returns. Nothing looks at a second row. The query passes null for the sort order, so which row comes first is up to the provider, and the code gives that accident the final say.

That matters because the row carries everything the config is made of: the dock id, whether a sunrise is showing, and the begin and end values of the sunrise. Picking the wrong row does not give a slightly stale answer; it gives a consistent description of a different dock. The alarm state manager and the instance updater both ask for this config, so a wrong pick probably reaches the handling of sunrise alarms.

The row itself already says which dock is the likely one. The showingInForeground column is read today, but only as an ingredient of the sunrise flag. A phone rests on one dock at a time, and the dock whose screen is in front is the best evidence of which one that is. So foreground is my first criterion. Showing a sunrise is the second, because when no entry is in front, a dock with a running sunrise is the one whose config has an effect. If neither separates two entries, the earlier one stays, which is the present rule.

I consider putting sunrise ahead of foreground and decide against it. When dockActivated is false the order makes no difference, since a sunrise counts only if the dock is also in the foreground. When it is true, a background entry with its sunrise flag set counts as showing, and it would beat a dock that is plainly in front. The caller's knowledge that a dock screen is active says nothing about which row it belongs to, so it should not override the one column that does.

A sort order in the query looks shorter, but I do not want to rely on it. The provider belongs to another app, and whether it honours a sort argument still has to be checked. Comparing rows on our side needs no cooperation and keeps the rule where the sunrise rule already lives.

For an example, take dockActivated false and two rows: dock A with sunrise 0, foreground 0, begin 6 and end 7, then dock B with sunrise 1, foreground 1, begin 5 and end 6. The present lines return A, no sunrise, 6 and 7. With the new rule A is the first candidate, B replaces it because it is in the foreground, and the result is B, sunrise showing, 5 and 6.

For a second example, take a single row with sunrise 1 and foreground 0. With dockActivated false both versions report no sunrise, because the dock is neither in front nor known to be active. With dockActivated true both report a sunrise. One row has nothing to be compared with, so the id, the flag and the two times come out exactly as they do today.

Reading more rows brings a new way to fail. Today a fault in row two cannot matter, because row two is never touched. If I simply loop inside the existing try, such a fault would land in its catch and turn a good first row into null. So chooseDock handles faults while reading on its own: it logs with the same message and returns the best entry found up to then. If the very first row cannot be read there is no candidate, and the result is null as before. The loop stops at the bad row, so entries after it are not considered; I accept that, since a cursor that has thrown once is not worth trusting further. Failures of the query itself, or of closing the cursor, still go to the outer catch and end in null.

The columns are read by bare numbers from 0 to 5, tied to DOCK_COLUMNS only by a comment. With the reading moved into its own small class I want names for those positions, declared right beside the array. I keep reading by position instead of looking columns up by name, because a provider that answers with its own column names works today and would start to fail on a name lookup. For the same reason the requested list stays as it is, including dockName, whose value is read and discarded at present. The query sent to the provider is identical; I only stop fetching the unused value from the cursor.

The sunrise rule needs one home. DockEntry applies it when it reads a row, so the comparison and the resulting DockConfig use the same value and cannot disagree. It keeps the foreground flag separately, because the flag also ranks entries even when no sunrise is running. The comparison is strict: an equal entry never replaces the current best, and that is what preserves provider order among equals.

The method also mixes two questions: whether a dock is there at all, and which one it is. The ClockReceiver check belongs to the first, with its own try block and two early returns in the middle of the lookup. I move it to isClockReceiverEnabled with the same component, comparison and log texts, so that getConnectedDock reads as a few gates followed by a choice. It still runs only when dockActivated is false, and an exception there still means no dock.

The choice itself takes only a Cursor and the boolean. That makes it possible to feed it a MatrixCursor in a test, without a battery broadcast or a provider. I leave chooseDock package-private for that purpose, and keep the receiver check and the entry class private, since nothing else needs them. The signature of getConnectedDock stays the same, so its callers compile unchanged.

Tests should pin down the order first: a foreground entry in second place beats a background one, a foreground entry without sunrise beats a background one with its sunrise flag set while dockActivated is true, and between two background entries with dockActivated true the one with a sunrise wins. Two equal entries must give the first. An empty cursor gives null, and a single row should be checked with both values of dockActivated. A cursor that throws on its second row should still yield the first, and one that throws on its first row should yield null.

Several comments stop being true and have to follow: the class description speaks of a single provider row and of null on any failure, the column comment names getConnectedDock as the reader by index, and the one in the catch block covers every failure during the query. The cost at run time is a walk over what is probably one or two rows, which does not call for a limit.

@@ -4,8 +4,9 @@
  * fields. getTransactionDatabase begins a transaction on that connection if none is open, and
  * every insert and update goes through it. endTransaction commits and clears the cached
  * connection, and assertNoOpenDatabase checks that this happened. The dock methods read the
- * wireless charging state, the dock receiver's enabled setting and the provider row, and return
- * null on any failure.
+ * wireless charging state, the dock receiver's enabled setting and the provider rows. Of several
+ * connected docks they prefer the one in the foreground, then one showing a sunrise, then the
+ * first; the result is null when no dock could be read.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public final class AlarmDatabase {
 
     /**
-     * Content URI for the dock provider's connected-dock data; stopDock calls a provider method on
-     * the same URI.
+     * Content URI for the dock provider's connected-dock data. A query can return more than one
+     * row, and chooseDock picks among them; stopDock calls a provider method on the same URI.
      */
     static final Uri DOCK_URI = new Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
@@ -34,7 +35,8 @@
             .appendPath("connected")
             .build();
     /**
-     * Column order matters, because getConnectedDock reads these columns by index 0 to 5.
+     * Column order matters, because DockEntry reads these columns by position. The COLUMN_
+     * constants below have to match this array.
      */
     static final String[] DOCK_COLUMNS = {
             "dockId",
@@ -44,6 +46,12 @@
             "sunriseBeginTime",
             "sunriseEndTime"
     };
+    // Positions in DOCK_COLUMNS. The dock name at position 1 is requested but not used.
+    private static final int COLUMN_DOCK_ID = 0;
+    private static final int COLUMN_SUNRISE = 2;
+    private static final int COLUMN_SHOWING_IN_FOREGROUND = 3;
+    private static final int COLUMN_SUNRISE_BEGIN = 4;
+    private static final int COLUMN_SUNRISE_END = 5;
     public static SQLiteOpenHelper helper;
     /**
      * Set by getDatabase and cleared only by endTransaction; while it is non-null, all callers
@@ -130,6 +138,14 @@
         return RingtoneType.fromUri(uri).resolve(uri);
     }
 
+    /**
+     * Finds the dock the device is resting on. The charging state and the dock's receiver decide
+     * whether there is a dock at all; chooseDock then decides which of the provider's rows it is.
+     *
+     * @param dockActivated whether the dock is already known to be active, in which case its
+     * receiver is not checked and a sunrise counts even when the dock is not in the foreground
+     * @return the connected dock, or null if there is none or it could not be read
+     */
     static DockConfig getConnectedDock(Context context, boolean dockActivated) {
         // Registering a null receiver just returns the current sticky battery broadcast, or null
         // if there is none.
@@ -141,21 +157,8 @@
         }
 
         // Unless the dock is known to be active, require its ClockReceiver to be enabled.
-        if (!dockActivated) {
-            final ComponentName name =
-                    ComponentName.unflattenFromString(
-                            "com.google.android.apps.dreamliner/.ClockReceiver");
-            final PackageManager packageManager = context.getPackageManager();
-            try {
-                if (packageManager.getComponentEnabledSetting(name) !=
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    Logger2.info("No dock connected; ClockReceiver not enabled");
-                    return null;
-                }
-            } catch (Throwable e) {
-                Logger2.error("Error querying for dock UI state", e);
-                return null;
-            }
+        if (!dockActivated && !isClockReceiverEnabled(context)) {
+            return null;
         }
 
         final ContentResolver resolver = context.getContentResolver();
@@ -164,29 +167,39 @@
                 return null;
             }
 
-            // Only the first row is used; its name column is read but not kept.
-            if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                final String id = cursor.getString(0);
-                cursor.getString(1);
-                final int showingSunrise = cursor.getInt(2);
-                final int showingInForeground = cursor.getInt(3);
-                // Sunrise counts as showing only when the dock flag is set and the dock is in the
-                // foreground or already known to be active. For example, sunrise=1 and
-                // foreground=0 with dockActivated false gives false.
-                final boolean isShowingSunrise =
-                        showingSunrise > 0 && (showingInForeground > 0 || dockActivated);
-                final int beginHour = cursor.getInt(4);
-                final int endHour = cursor.getInt(5);
-                final DockConfig config =
-                        new DockConfig(id, isShowingSunrise, beginHour, endHour);
-                return config;
-            }
+            return chooseDock(cursor, dockActivated);
         } catch (Throwable e) {
-            // Any failure during the query is logged and ends in null, the same as a missing row.
+            // A failure to run the query or to close its cursor is logged and ends in null, the
+            // same as a missing row. chooseDock handles failures while reading the rows.
             Logger2.error("Error querying for connected dock", e);
         }
 
         return null;
+    }
+
+    /**
+     * Picks the dock to use from the provider's rows. The query asks for no order, so the rows are
+     * compared with each other; among equal rows the first one wins.
+     *
+     * @param cursor a cursor with the columns of DOCK_COLUMNS; it is not closed here
+     * @return the preferred dock, or null if there is no row or the first one cannot be read
+     */
+    static DockConfig chooseDock(Cursor cursor, boolean dockActivated) {
+        DockEntry best = null;
+        try {
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                final DockEntry entry = new DockEntry(cursor, dockActivated);
+                if (best == null || entry.isBetterThan(best)) {
+                    best = entry;
+                }
+                hasRow = cursor.moveToNext();
+            }
+        } catch (Throwable e) {
+            // Reading stops here, but a dock that was already read is still good to use.
+            Logger2.error("Error querying for connected dock", e);
+        }
+        return best == null ? null : best.toConfig();
     }
 
     static boolean isWirelessCharging(Intent batteryInfo) {
@@ -196,6 +209,28 @@
                 ? 0 : batteryInfo.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         return (code & BatteryManager.BATTERY_PLUGGED_WIRELESS)
                 == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Returns whether the dock's ClockReceiver is explicitly enabled. A failure to find out is
+     * logged and counts as not enabled.
+     */
+    private static boolean isClockReceiverEnabled(Context context) {
+        final ComponentName name =
+                ComponentName.unflattenFromString(
+                        "com.google.android.apps.dreamliner/.ClockReceiver");
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            if (packageManager.getComponentEnabledSetting(name) !=
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                Logger2.info("No dock connected; ClockReceiver not enabled");
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger2.error("Error querying for dock UI state", e);
+            return false;
+        }
     }
 
     static AlarmInstance insertInstanceForAlarm(
@@ -263,4 +298,47 @@
         }
         return database;
     }
+
+    /**
+     * One row of the dock provider's answer, with the sunrise rule already applied.
+     */
+    private static final class DockEntry {
+
+        private final String id;
+        private final boolean inForeground;
+        private final boolean showingSunrise;
+        private final int beginHour;
+        private final int endHour;
+
+        /**
+         * Reads the row that the cursor is positioned on.
+         */
+        DockEntry(Cursor cursor, boolean dockActivated) {
+            id = cursor.getString(COLUMN_DOCK_ID);
+            inForeground = cursor.getInt(COLUMN_SHOWING_IN_FOREGROUND) > 0;
+            // Sunrise counts as showing only when the dock flag is set and the dock is in the
+            // foreground or already known to be active. For example, sunrise=1 and
+            // foreground=0 with dockActivated false gives false.
+            showingSunrise =
+                    cursor.getInt(COLUMN_SUNRISE) > 0 && (inForeground || dockActivated);
+            beginHour = cursor.getInt(COLUMN_SUNRISE_BEGIN);
+            endHour = cursor.getInt(COLUMN_SUNRISE_END);
+        }
+
+        /**
+         * The foreground decides first, because it is the best sign of which dock the device is
+         * on; the sunrise only separates entries that are equal in that. Equal entries are not
+         * better than each other, which keeps the provider's order.
+         */
+        boolean isBetterThan(DockEntry other) {
+            if (inForeground != other.inForeground) {
+                return inForeground;
+            }
+            return showingSunrise && !other.showingSunrise;
+        }
+
+        DockConfig toConfig() {
+            return new DockConfig(id, showingSunrise, beginHour, endHour);
+        }
+    }
 }
